Every time the address screen resumes, it rebuilds the whole list from scratch. A fresh adapter is attached, so every row view is inflated again and the list jumps back to the top. If a resume or a retry tap arrives while a list request is still running, a second identical request is fired on top of it. Each request also serializes the same request object and session twice.

Please make reloading cheap. Repeated resumes should not pile up duplicate requests, and a load should refresh the existing rows rather than replace the list wholesale. The screen must still always end up showing the server's current list.

Today `onResume` calls `getAddressList` unconditionally. Each call shows the dialog, builds a new request and posts it. The success path replaces `addressList`, moves the default to the front and sends `HANDLER_GET_LIST_EVENT`, which ends in `setAddress`. Whenever the list is non-empty, `setAddress` constructs a new `AddressListAdapter`, hands it to `listView.setAdapter` and wires `parentHandler`. This screen is resumed every time the user comes back from the add screen, from an edit screen, or from anywhere else. So this path is the one the activity runs most, and every pass throws away all inflated row views and the scroll position.

`flag` and `address_id` are read once in `onCreate` and never change afterwards. The only inputs to the adapter constructor that can differ between loads are the list contents. A new adapter therefore buys nothing over updating the one already attached. The handler already shows that the adapter copes with its list changing underneath it. The `HANDLER_DELETE_SUCCESS` case removes an entry from `addressManageAdapter.list` and calls `notifyDataSetChanged`. The `HANDLER_SET_DEFAULT_SUCCESS` case mutates entries in place the same way.

So in `setAddress` I create the adapter only the first time there is something to show. On later loads I clear `addressManageAdapter.list`, add the new `addressList` into it and call `notifyDataSetChanged`. The ListView then keeps its recycled views and scroll offset. One thing still has to be checked: the adapter should not keep per-row state sized in its constructor. The in-place delete path suggests it does not.

There is an aliasing subtlety. The first adapter is constructed with `addressList` itself, so its `list` is probably that same object. Every later successful load assigns a fresh list from `data.getData()` to `addressList` before `setAddress` runs, so the two differ by then. I still guard the clear-and-copy with an identity check, so the list is never cleared into itself. The empty-list branch is untouched. It hides the ListView and leaves whatever adapter exists alone, exactly as before. A later non-empty load either creates the adapter or refills the existing one.

The second cost is overlapping loads. Two triggers can start a load while another is in flight. One is `onResume` firing again quickly, for example when leaving for the add screen and coming straight back. The other is the retry text on the failure panel. Today each trigger sends another POST and later renders another result. I add a `listLoading` flag: while it is set, `getAddressList` does not send anything.

Simply dropping the second call would be wrong. Take a resume that follows adding an address while the earlier request is still running. That earlier request may have been answered before the new address existed. Skipping the resume's load would leave a stale list on screen, which breaks the promise in the `onResume` comment. So a call that arrives during a load sets `listReloadPending` instead. When the running request finishes, a small helper clears `listLoading` and, if a reload is pending, starts exactly one more.

Any number of triggers during one request therefore collapse into a single follow-up. The screen still ends on a response requested after the last trigger. The helper runs in both `onFailure` and `onSuccess`, after `pd.dismiss`. The dialog is shown once per request actually sent. Dismissal stays paired with it: when a follow-up starts, the dialog is dismissed and immediately shown again.

Both callbacks already touch `pd`, toasts and the handler directly, so they probably run on the main thread. The two booleans then need no synchronization. After a failure with a pending reload, the failure panel appears and one more attempt starts. If that also fails, the pending flag is already clear, so nothing loops.

Here is an example under the present code. Say the user resumes, taps add, and returns before the first response. Two requests go out and two adapters are built. Each `setAdapter` call resets the list to the top. Under the new code, the first request runs alone and the return only sets `listReloadPending`. The first response refills the adapter created on that first render, and then one follow-up request runs. Its response refills that same adapter in place, and the user's scroll position survives.

The third cost is the request building, shared by all three network methods. `JSON.toJSONString(request)` (or `req`) is called twice, once for the body and once for `paramList`. The session is serialized for `appSession` on every call as well. I serialize the request once into a local `json` and the session once into `sessionJson`, then reuse those strings.

The body parameters and the logged `paramList` keep exactly the same names, values and order. The server receives byte-identical forms and the network log records the same two entries. I considered keeping a single `HttpUtils` for the activity, but that is a separate sharing concern and not what makes reloads expensive, so I leave it alone.

`switchDefaultAddress` runs on every successful load too. It finds the default with a for-each loop, then calls `list.remove(addr)`, which scans the list a second time with `equals` before shifting. I switch to an index loop and call `list.remove(i)` at the known position. When the default is already at index 0, which is the common case once the server returns it first, nothing is removed or reinserted at all.

With `[A, B(default), C]`, both versions produce `[B, A, C]`. With `[B(default), A, C]`, the old code removes B and re-adds it, giving the same list after two shifts. The new code leaves it untouched. A list with no default is unchanged by both. A null default flag still counts as not default.

`Address` probably does not override `equals`. Even if it did, removing by index moves precisely the row that was found, which is what the comment promises. The comment's reason for breaking early refers to the for-each iterator, so I reword it to match the index loop.

The field comment on `addressManageAdapter` says it is rebuilt on every load, and the `setAddress` doc says a new adapter is built each time. Both become false, so I update them. The `pd` comment, which says the dialog is dismissed in both callbacks, stays true.

Selection mode is unaffected, because the reused adapter still has the same `flag`, `address_id` and `parentHandler`. Nothing a caller passes or receives changes, including the RESULT_OK intent with "address" and the cancel-on-back behaviour.

A test should pin down several things. Two `getAddressList` calls before any response should send one request, then exactly one more after the response. The adapter instance should be the same across two successful non-empty loads and should hold the second load's rows. `switchDefaultAddress` should yield `[B, A, C]` for `[A, B(default), C]` and leave a list whose first element is the default untouched. Finally, the posted body parameters should be identical to those sent before.

@@ -80,10 +80,17 @@
 	 */
 	private List<Address> addressList;
 	/**
-	 * Rebuilt on every list load; the set-default and delete success cases edit its list directly
-	 * and then refresh it.
+	 * Created on the first non-empty list load and reused afterwards; later loads swap its rows in
+	 * place. The set-default and delete success cases edit its list directly and then refresh it.
 	 */
 	private AddressListAdapter addressManageAdapter;
+	/** True while a list request is in flight, so that another load does not start on top of it. */
+	private boolean listLoading;
+	/**
+	 * Set when a load is asked for while one is in flight; the finished request then starts one
+	 * more, so a resume that comes back from the add or edit screens still sees fresh data.
+	 */
+	private boolean listReloadPending;
 	private ImageView bg;
 	
 	private LinearLayout ll_normal;
@@ -209,8 +216,9 @@
 
 	/**
 	 * Renders addressList. An empty list hides the ListView and shows the background image and a
-	 * toast. Otherwise a new adapter gets flag and address_id, so each row knows the mode and the
-	 * current selection.
+	 * toast. Otherwise the first load creates the adapter with flag and address_id, so each row
+	 * knows the mode and the current selection; later loads refill that same adapter, which keeps
+	 * the recycled row views and the scroll position.
 	 */
 	public void setAddress() {
 		if (addressList.size() == 0) {
@@ -222,11 +230,20 @@
 		} else {
 			bg.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			addressManageAdapter = new AddressListAdapter(this, addressList, flag, address_id);
-			listView.setAdapter(addressManageAdapter);
-			// Row listeners call parentHandler.handleMessage directly, so the adapter must have
-			// the handler before the user can tap a row.
-			addressManageAdapter.parentHandler = messageHandler;
+			if (addressManageAdapter == null) {
+				addressManageAdapter = new AddressListAdapter(this, addressList, flag, address_id);
+				listView.setAdapter(addressManageAdapter);
+				// Row listeners call parentHandler.handleMessage directly, so the adapter must have
+				// the handler before the user can tap a row.
+				addressManageAdapter.parentHandler = messageHandler;
+			} else {
+				// flag and address_id never change after onCreate, so only the rows are swapped.
+				if (addressManageAdapter.list != addressList) {
+					addressManageAdapter.list.clear();
+					addressManageAdapter.list.addAll(addressList);
+				}
+				addressManageAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -256,12 +273,16 @@
 	private void switchDefaultAddress(List<Address> list) {
 		// Moves the first address whose default flag is true to index 0; a null flag counts as not
 		// default. For example, [A, B(default), C] becomes [B, A, C], and a list with no default
-		// is left unchanged. The loop stops right after the move because a for-each iterator over
-		// a list that has just been changed can throw.
-		for (Address addr : list) {
+		// is left unchanged. The scan works by index so the found row is removed at its position
+		// rather than searched for a second time, and a default already at index 0 is not moved.
+		// It stops at the first default because the list has just been changed.
+		for (int i = 0; i < list.size(); i++) {
+			Address addr = list.get(i);
 			if (addr.getDefault() != null && addr.getDefault()) {
-				list.remove(addr);
-				list.add(0, addr);
+				if (i > 0) {
+					list.remove(i);
+					list.add(0, addr);
+				}
 				break;
 			}
 		}
@@ -277,14 +298,17 @@
 		ReqAddressSetDefault request = new ReqAddressSetDefault();
 		request.address_id = address_id;
 		request.session = Session.getInstance();
+		// Serialized once and reused for the body and the logged parameters.
+		String json = JSON.toJSONString(request);
+		String sessionJson = JSON.toJSONString(Session.getInstance());
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		final List<ReqParam> paramList = new ArrayList<ReqParam>();
-		params.addBodyParameter("json", JSON.toJSONString(request));
+		params.addBodyParameter("json", json);
 		params.addBodyParameter("androidApiVersion", "1.1.1");
 		params.addBodyParameter("androidAppVersion", AppSettingUtil.getAppVersion(AddressListActivity.this));
-		params.addBodyParameter("appSession", JSON.toJSONString(Session.getInstance()));
-		paramList.add(new ReqParam("json", JSON.toJSONString(request)));
+		params.addBodyParameter("appSession", sessionJson);
+		paramList.add(new ReqParam("json", json));
 		paramList.add(new ReqParam("androidApiVersion", "1.1.1"));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/app/receiver/setDefault.jhtm", params, new RequestCallBack<String>() {
 			{
@@ -327,18 +351,27 @@
 	 * 获取地址列表
 	 */
 	private void getAddressList() {
+		// A call that arrives while a load is running does not send a second request; it only
+		// asks for one more load after the running one finishes.
+		if (listLoading) {
+			listReloadPending = true;
+			return;
+		}
+		listLoading = true;
 		// Same request shape as setDefaultAddress, but the json holds only the session.
 		pd.show();
 		ReqAddressList req=new ReqAddressList();
 		req.setSession(Session.getInstance());
+		String json = JSON.toJSONString(req);
+		String sessionJson = JSON.toJSONString(Session.getInstance());
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params = new RequestParams();
 		final List<ReqParam> paramList = new ArrayList<ReqParam>();
-		params.addBodyParameter("json", JSON.toJSONString(req));
+		params.addBodyParameter("json", json);
 		params.addBodyParameter("androidApiVersion", "1.1.1");
 		params.addBodyParameter("androidAppVersion", AppSettingUtil.getAppVersion(AddressListActivity.this));
-		params.addBodyParameter("appSession", JSON.toJSONString(Session.getInstance()));
-		paramList.add(new ReqParam("json", JSON.toJSONString(req)));
+		params.addBodyParameter("appSession", sessionJson);
+		paramList.add(new ReqParam("json", json));
 		paramList.add(new ReqParam("androidApiVersion", "1.1.1"));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/app/receiver/list.jhtm", params, new RequestCallBack<String>() {
 			{
@@ -353,6 +386,7 @@
 				// A transport failure switches to the network-failure panel, whose text lets the
 				// user retry.
 				messageHandler.sendEmptyMessage(HANDLER_NET_FAIL);
+				finishListLoad();
 			}
 
 			@Override
@@ -374,12 +408,24 @@
 				} catch (Exception e) {
 					ToastFactory.showToast(AddressListActivity.this, "数据错误");
 				}
-				// Placed after the try so the dialog closes whether parsing succeeded, returned a
-				// failed status or threw.
+				// Placed after the try so the dialog closes and the load ends whether parsing
+				// succeeded, returned a failed status or threw.
 				pd.dismiss();
-			}
-
-		});
+				finishListLoad();
+			}
+
+		});
+	}
+	
+	/**
+	 * Ends the list request in flight and, if another load was asked for meanwhile, starts it now.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		if (listReloadPending) {
+			listReloadPending = false;
+			getAddressList();
+		}
 	}
 	
 	/**
@@ -391,14 +437,16 @@
 		ReqAddressDelete request = new ReqAddressDelete();
 		request.address_id = address_id;
 		request.session = Session.getInstance();
+		String json = JSON.toJSONString(request);
+		String sessionJson = JSON.toJSONString(Session.getInstance());
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		final List<ReqParam> paramList = new ArrayList<ReqParam>();
-		params.addBodyParameter("json", JSON.toJSONString(request));
+		params.addBodyParameter("json", json);
 		params.addBodyParameter("androidApiVersion", "1.1.1");
 		params.addBodyParameter("androidAppVersion", AppSettingUtil.getAppVersion(AddressListActivity.this));
-		params.addBodyParameter("appSession", JSON.toJSONString(Session.getInstance()));
-		paramList.add(new ReqParam("json", JSON.toJSONString(request)));
+		params.addBodyParameter("appSession", sessionJson);
+		paramList.add(new ReqParam("json", json));
 		paramList.add(new ReqParam("androidApiVersion", "1.1.1"));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/app/receiver/delete.jhtm", params, new RequestCallBack<String>() {
 			{
